The full puzzle image can only be resolved when it is bundled or already downloaded; otherwise the lookup returns an empty string. Thumbnails already fall back to a remote URL. Callers need the same fallback for the full image, so a result can still be displayed before its image is stored locally.

Today `getThumbnail` first builds a remote default from `RemoteHttpMethods.getImageBaseUrl()` + "thumbnails/" + uuid + ".jpg". It then returns the local result from `findThumbnail` when that is non-empty, and otherwise the remote default. `getPuzzleImage` follows the same asset-then-local-file order for the "puzzles/" folder, but it has no fallback and ends in `return ""`. A caller that wants to show the full image for a result without a local copy gets nothing to load.

I don't want to change `getPuzzleImage` itself. Its comment promises an empty string when neither copy exists, and `StoreItem` calls it and probably relies on that empty result to tell whether the image is available locally. Instead I add a separate public lookup. It delegates to `getPuzzleImage` and only when that comes back empty builds the remote URL. The server is probably laid out like the assets, with a "puzzles/" folder next to "thumbnails/". The remote URL is assembled the same way as the thumbnail one. To avoid two copies of that concatenation, I pull it into a small private helper that takes the folder name. `buildDefaultThumbnailPath` then calls the helper with "thumbnails/". Its caching in `cachedThumbnailPath` and its result stay exactly as they are.

Edge cases: when the uuid is empty, `getPuzzleImage` already returns "". The new method returns that empty string as well, rather than a URL ending in "puzzles/.jpg" that can never resolve. When an asset exists, both methods return the same "file:///android_asset/puzzles/..." string, and when a local file exists, both return the local path. No existing caller changes behaviour, because every existing method keeps its result.

Example: for uuid "abc" with no asset and no local file, `getPuzzleImage` returns "" and the new method returns the image base URL followed by "puzzles/abc.jpg". For uuid "abc" with a bundled asset, both return "file:///android_asset/puzzles/abc.jpg". For a result built from a null JSON object, the uuid is "" and both return "". Tests should pin down these three cases. They should also check that `getThumbnail` still yields base URL + "thumbnails/abc.jpg" when nothing is local.

@@ -84,8 +84,13 @@
         // The path is built once per object; later calls reuse the stored string even if the base
         // URL changes.
         if (cachedThumbnailPath == null || cachedThumbnailPath.length() == 0)
-            cachedThumbnailPath = RemoteHttpMethods.getImageBaseUrl() + "thumbnails/" + getPuzzleUuid() + ".jpg";
+            cachedThumbnailPath = buildRemoteImagePath("thumbnails/");
         return cachedThumbnailPath;
+    }
+
+    private String buildRemoteImagePath(String folder)
+    {
+        return RemoteHttpMethods.getImageBaseUrl() + folder + getPuzzleUuid() + ".jpg";
     }
 
     public String getThumbnail(Context context)
@@ -149,6 +154,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * Same lookup as getPuzzleImage, but when neither the asset nor the local copy exists it falls
+     * back to the remote URL built from the image base URL, like getThumbnail does. Returns an
+     * empty string only when the uuid is empty.
+     */
+    public String getPuzzleImageOrRemote(Context context)
+    {
+        String localPath = getPuzzleImage(context);
+        if (localPath.length() > 0 || getPuzzleUuid().length() == 0)
+            return localPath;
+        return buildRemoteImagePath("puzzles/");
     }
 
     public JSONObject toJson()
